The chat input field always turns emoji and emoticon codes into pictures, and a screen that uses it has no way to opt out. Where the literal text matters, for example when someone is editing a raw code, the picture hides what is really there. A screen should be able to switch this conversion off and on again at any time. While it is off, everything in the field shows as plain text, including pasted or preset content that already carries pictures. Switching it back on should bring back the pictures for the whole content. Screens that never touch the setting must see no difference.

The conversion hangs off onTextChanged. After the super call, the only condition in front of the work is lengthAfter > 0, so any insertion goes straight into it: emoji to the parser from EmoticonRepository, each chat type's prefix as a regex over the inserted text, and EmoticonUtils to attach the spans. Nothing there asks whether the screen wants pictures at all. The need is a switch on the field itself, because the spans are set from inside the widget and a caller can only strip them afterwards, once per keystroke.

The first thing to settle is how the flag is stored. The TextView constructor can set its initial text, and that reaches onTextChanged before any field of this class has been initialised. A field such as enabled = true would still read false at that point, and text given in a layout would stay unconverted. So I store the negation, emoticonsDisabled, with no initialiser. Its default of false means converting, during construction and afterwards, so a screen that never calls the setter keeps taking the same path as now.

Stopping the conversion of new text is not enough on its own. If the field already holds pictures when the switch goes off, they would remain beside plain codes, and the user would see a mix. The setter therefore removes the EmoticonSpan objects over the whole content when it turns conversion off. I take them off the Editable rather than calling setText with the plain string, which is what the class does to recover from its layout exceptions. Replacing the text would disturb the cursor and drop spans that have nothing to do with emoticons.

Text can also arrive with pictures already on it, for instance when a caller passes a spanned string to setText. While conversion is off, onTextChanged therefore clears EmoticonSpan from the range that just came in and returns. Together with the clearing in the setter, this means no EmoticonSpan should stay in the field while the switch is off. For a pure deletion the range is empty and there is nothing to clear.

Switching back on needs a pass over everything. The short way is to call onTextChanged with the full content as one insertion, but that method is written for a single insertion and probably does not try every type on a text that mixes several kinds. Switching off and on would then lose pictures. A separate pass, convertContent, gives emoji to the parser and then tries every chat type. Since two patterns could match the same characters, it sets a span only where the matched range holds no EmoticonSpan yet.

Take an empty field and a chat type whose prefix matches "[x]". The user types "hi " and then pastes "[x]", so start is 3 and lengthAfter is 3. Today 3 > 0 holds and the code becomes a picture over 3 to 6. With conversion off, the new branch clears the range 3 to 6 and returns, so the field shows "hi [x]". Switching on then scans the six characters, finds the match at 3 to 6 with no span on it, and sets the picture there.

Calling the setter with the value already in force returns at once, so a screen can call it on every resume without rescanning the text. One assumption still has to be checked: that the emoji parser attaches EmoticonSpan like the rest. If it uses another span class, its pictures would survive switching off. I prefer not to widen the removal to every image span, since that would also take pictures a caller put there itself.

A test should pin down that a fresh field converts as before, including text supplied at construction. It should check that switching off leaves the string and the selection unchanged with no EmoticonSpan left, and that spanned text set while off comes out plain. Finally, content with an emoji and codes of two types should get all its pictures back after off and on, with exactly one span per code.

@@ -1,6 +1,7 @@
 /*
  * Edit text that turns inserted emoji and emoticon codes into image spans as the user types, and
- * otherwise rebuilds the emoticon spans after the insertion point. onTextChanged does the work: it
+ * otherwise rebuilds the emoticon spans after the insertion point. setEmoticonsEnabled(false) turns
+ * this off and keeps the content as plain text. While it is on, onTextChanged does the work: it
  * passes emoji to the parser from EmoticonRepository, runs each chat EmoticonType's loader prefix
  * as a regex over the inserted text, and has EmoticonUtils attach the spans. onMeasure, setGravity
  * and setText catch ArrayIndexOutOfBoundsException, reset the content to its plain string
@@ -28,6 +29,10 @@
 import unnamed.EmoticonSpan;
 
 public class EmoticonsEditText extends EditText {
+    // Negated and without initializer: the super constructor may already set text, and the default
+    // false has to mean "convert" at that point too.
+    private boolean emoticonsDisabled;
+
     public EmoticonsEditText(Context context, AttributeSet attrs, int defStyleAttr) {
 	super(context, attrs, defStyleAttr);
     }
@@ -43,6 +48,11 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 	super.onTextChanged(text, start, lengthBefore, lengthAfter);
+	if (emoticonsDisabled) {
+	    // Text that comes in with emoticon spans already on it is shown plain as well.
+	    removeEmoticons(start, start + lengthAfter);
+	    return;
+	}
 	int len = text.length();
 	// Only insertions are handled; a pure deletion (lengthAfter 0) leaves the spans as they are.
 	if (lengthAfter > 0) {
@@ -114,6 +124,49 @@
 	}
     }
 
+    /**
+     * Turns the conversion of emoji and emoticon codes into images on or off; it is on by default.
+     * Turning it off shows the current content as plain text, turning it on converts all of it.
+     */
+    public void setEmoticonsEnabled(boolean enabled) {
+	if (enabled != emoticonsDisabled) {
+	    return;
+	}
+	emoticonsDisabled = !enabled;
+	if (enabled) {
+	    convertContent();
+	} else {
+	    removeEmoticons(0, getText().length());
+	}
+    }
+
+    private void removeEmoticons(int start, int end) {
+	Editable editable = getText();
+	for (EmoticonSpan span : editable.getSpans(start, end, EmoticonSpan.class)) {
+	    editable.removeSpan(span);
+	}
+    }
+
+    private void convertContent() {
+	Context context = getContext();
+	Editable editable = getText();
+	String content = editable.toString();
+	int max = EmoticonUtils.getTextLineHeight(this);
+	if (EmojiParser.containsEmoji(content)) {
+	    EmoticonRepository.getInstance().getParser(context).applyEmoticons(context, editable, 0, content.length(), max);
+	}
+	for (EmoticonType type : EmoticonType.getChatTypes()) {
+	    Matcher matcher = Pattern.compile(type.loader.getPrefix()).matcher(content);
+	    while (matcher.find()) {
+		// A range that already has its image, from the parser or an earlier type, is left alone.
+		if (editable.getSpans(matcher.start(), matcher.end(), EmoticonSpan.class).length == 0) {
+		    EmoticonUtils.setEmoticonSpan(context, editable, matcher.start(), matcher.end(),
+			    matcher.group(), -1, max, type);
+		}
+	    }
+	}
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	try {
